The scholarship condition check always evaluates a student against the current school year and term. An application for an earlier term is therefore judged on the wrong period. Let the workflow optionally send `schoolYear` and `schoolTerm` in the checkCondition body and have the conditions evaluated for that term. Sending only one of the two should be refused with a clear message. Requests with neither must behave as they do now.

checkCondition takes `bonusTypeId` and `studentNo` from the JSON body and then fills the query parameters for the condition service. The year and term in those parameters come only from `BaseCache.getNowSchoolTerm()`. The caller has no say in the period, and any `schoolYear` or `schoolTerm` in the body has no effect on it. That is fine while the award concerns the running term. It gives a misleading answer when the application concerns a term that has already ended, because the check then looks at the wrong period without any sign of it.

I want the body to carry an optional pair, `schoolYear` and `schoolTerm`. When both are filled in, they go out under the existing keys `currentSchoolYear` and `currentSchoolTerm`. Adding new keys would be more literal, but the remote conditions probably read the existing ones, and new keys would then change nothing until every condition was rewritten. That still has to be checked on the condition service, as does whether any condition treats these keys as strictly today's term. The values pass through as sent, so the workflow has to use the same year and term format as the calendar.

The awkward case is half a pair. Filling the missing half from the cache would combine, say, a past year with the term that happens to be running now, which is a period nobody asked for. Ignoring the half that was sent would hide the mistake. So I compare the blankness of the two values and return `R.fail` with a message naming both parameters. This happens right after the body is read, before the student lookup. A caller that already sends just one of these keys would notice the refusal, and that is intended. Blank strings count as absent, so a form that submits empty fields falls back to the current term.

Take a cache whose current term is 2023-2024, term 2, and a body with `schoolYear` "2022-2023" and `schoolTerm` "1". Today the parameters carry "2023-2024" and "2"; afterwards they carry "2022-2023" and "1". With only `schoolYear` "2022-2023" in the body, today's request still goes out with "2023-2024" and "2", whereas afterwards the call fails with the message and nothing is forwarded. With neither key, the cache lookup runs as before, and the two keys are still left out when there is no current term.

The class comment says the method adds the current user id and school term, so it needs to mention the named term, and the method's Javadoc should describe the optional pair, since the parameter is a raw string and tells a reader nothing. Tests should capture the object handed to the condition client and pin four cases: both values given, neither given with a current term, neither given without one, and blank strings for both. A fifth should send each half alone and assert a failed result with the client never called.

@@ -3,7 +3,8 @@
  * parses the raw JSON body into a BonusDetail and matches it to an undeleted record by process
  * instance id: it updates that record if found, otherwise inserts a new one, and writes history
  * records on the update and pass paths. getBonusRank returns rank settings for a scholarship type.
- * checkCondition resolves a student by number, adds the current user id and school term, and
+ * checkCondition resolves a student by number, adds the current user id and the school term (the
+ * one named in the body, otherwise the current one), and
  * forwards them to the remote condition service. Collaborators arrive through the Lombok-generated
  * constructor.
  */
@@ -168,6 +169,7 @@
 
 	/**
 	 * 奖学金申请条件校验
+	 * 可选参数schoolYear、schoolTerm用于指定校验的学年学期，需同时填写，都不填时取当前学年学期
 	 *
 	 * @param params
 	 * @return R
@@ -178,6 +180,13 @@
 		JSONObject json = JSONObject.parseObject(params);
 		String bonusTypeId = json.getString("bonusTypeId");
 		String studentNo = json.getString("studentNo");
+		String schoolYear = json.getString("schoolYear");
+		String schoolTerm = json.getString("schoolTerm");
+		// Half a pair is refused: completing it from the current term could name a period that
+		// the caller never meant.
+		if (StrUtil.isBlank(schoolYear) != StrUtil.isBlank(schoolTerm)) {
+			return R.fail("参数schoolYear和schoolTerm必须同时填写");
+		}
 		// The student number is used as the account in the fixed tenant "000000"; if no such user
 		// exists, user is null and the getId call below throws.
 		User user = UserCache.getUser("000000", studentNo);
@@ -190,12 +199,19 @@
 		Map<String, String> queryParam = new HashMap<>();
 		// Concatenation turns the id into text, so an id of 42 is sent as "42".
 		queryParam.put("currentUserId", user.getId() + "");
-		SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
-		// Year and term keys are added only when the cache has a current term, so conditions that
-		// need them see the keys absent.
-		if (nowSchoolTerm != null) {
-			queryParam.put("currentSchoolYear", nowSchoolTerm.getSchoolYear());
-			queryParam.put("currentSchoolTerm", nowSchoolTerm.getSchoolTerm());
+		if (StrUtil.isNotBlank(schoolYear)) {
+			// A term named by the caller goes out under the same keys as the current one, so the
+			// conditions are evaluated for that term instead.
+			queryParam.put("currentSchoolYear", schoolYear);
+			queryParam.put("currentSchoolTerm", schoolTerm);
+		} else {
+			SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
+			// Without a named term, the keys are added only when the cache has a current term, so
+			// conditions that need them see the keys absent.
+			if (nowSchoolTerm != null) {
+				queryParam.put("currentSchoolYear", nowSchoolTerm.getSchoolYear());
+				queryParam.put("currentSchoolTerm", nowSchoolTerm.getSchoolTerm());
+			}
 		}
 		conditionCheckParam.setParam(queryParam);
 
